The Starline schedule loads when the screen opens and on swipe-to-refresh, but never when the user comes back to it, for example from a history page or after unlocking the phone. It can then show an old schedule with no sign of its age. On return, reload a schedule at least a minute old. If there is no network at that moment, leave the screen as it is.

The header comment sums up today's behaviour: the load runs on start and on each swipe-to-refresh, and the same screen has links to bid history, result history and the result chart. onCreate does the first load and then wires up the refresh gesture and the clicks, and nothing after that reacts to the screen coming back. A user who spends four minutes in a history page therefore returns to the rows that were there before, and has to know to swipe.

onRestart is the right hook because it runs only when a stopped activity comes back. It does not run on first creation, so it cannot double the request that onCreate already makes, which onResume would do. It also covers unlocking the phone or switching back from another app, not just the three header links. Reloading on every return would be simpler, but a quick look at the chart and back would then cost a request each time, so I put an age limit of one minute on it. I measure age from the arrival of a model, at the end of update where the spinner is stopped. That point is only reached with a model in hand, so a request that never delivers one does not make the schedule count as fresh.

Take a schedule that arrives when the clock reads 500000 milliseconds. If the user returns at 530000, the age is 30000 and nothing is requested, exactly as now. If the user returns at 740000, the age is 240000: today the old rows simply stay, whereas with the new check the load runs again. An age of exactly 60000 also reloads. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Both matter when the usual reason for returning is a phone that has been lying locked.

Two cases need care. When no model has arrived yet, the stored time is still 0, and I treat that as stale outright instead of relying on the subtraction, which would give a small age shortly after boot. Someone who returns while the first request is still running may trigger a second one, which costs a request but should do no other harm. When the network is down, the ordinary load shows the no-internet view, which would be a poor trade for a schedule that is merely old, so the return path checks the network first and does nothing without it. Start and swipe keep their present behaviour.

The screen is opened by its class alone from the main screen, so callers need no change. The header comment does, since it lists when the load runs. A test should pin down four returns: under a minute, at exactly a minute, with no model yet, and past a minute while offline. Only the middle two should make a request. It is also worth checking by hand how the progress view looks during a reload on return, since the view model probably controls that.

@@ -1,13 +1,15 @@
 /*
  * Shows the Starline schedule. It asks StarlineGameViewModel for the game list and, when the model
  * notifies it as an Observer, fills in the ratio text and the RecyclerView. The same load runs on
- * start and on each swipe-to-refresh, and without a network it shows the no-internet view instead.
+ * start, on each swipe-to-refresh and on coming back to the screen with an old schedule. Without a
+ * network, start and swipe show the no-internet view instead; coming back leaves the screen as is.
  * Header links open bid history, result history and the result chart.
  */
 package com.dev.gomatka.Starline
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,29 @@
         clicks()
     }
 
+    /**
+     * When the last model arrived, on the SystemClock.elapsedRealtime clock; 0 until one has.
+     */
+    private var loadedAt = 0L
+    /**
+     * Age from which the schedule is loaded again when the user comes back to this screen.
+     */
+    private val reloadAfterMillis = 60_000L
+
+    /**
+     * Runs only when a stopped screen comes back, so it never repeats the load made in onCreate.
+     * The network is checked here first, so that an old schedule is not replaced by the
+     * no-internet view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isStale = loadedAt == 0L ||
+                SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
+        if (isStale && networkcheck.isNetworkAvailable()) {
+            starlineGameData()
+        }
+    }
+
 
     /**
      * A new adapter is built on each load that has rows rather than updating the old one, so the
@@ -175,6 +200,8 @@
                 // Only reached when a model was delivered; if starlineGameModel is null, the
                 // refresh spinner is not stopped here.
                 findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                // onRestart measures the age of the schedule from here.
+                loadedAt = SystemClock.elapsedRealtime()
             }
         }
 
